Match groups and the matches inside them can only be ordered oldest start first. A screen of finished matches wants the most recent at the top, and reversing the list by hand also flips the order of entries that start together and makes the scroll position helpers point at the wrong row.

Let callers ask for newest first when sorting groups and their matches, with entries that share a start time staying in today's order. The two scroll position lookups should work for such lists too. Existing Kotlin and Java calls must keep today's results.

Both sort helpers take only a list and always apply one fixed comparator. For groups that is groupComparator, documented as ascending start_time with ties broken by tournament_id. For children it is childsComparator, ascending start_time and then id. A caller who wants the latest matches on top has nothing to ask for, so the direction has to be handled outside these helpers.

The obvious workaround is to sort and then reverse the list, and it goes wrong in two ways. The first is ties. Take three groups: tournament 9 at time 200, tournament 5 at time 200 and tournament 7 at time 300. Today sortGroup gives 5, 9, 7. Reversing that gives 7, 9, 5, so the two tournaments that start together swap places compared with the usual view. I want 7, 5, 9: the time order turns round and the tie order stays.

The second problem is the scroll lookup. The findTheNear* helpers pick the first entry starting at or after now, and the file comment already says this is the nearest upcoming one only on a list sorted by these helpers. With starts 100, 200 and 300 and now at 150, the present code gives index 1, which is right. Hand it the same starts as 300, 200, 100 and the first entry at or after 150 is 300 at index 0, the farthest match instead of the nearest. Sorting and lookup therefore have to learn the direction together; doing only the sort would leave a trap.

I add an optional newestFirst argument, false by default, to sortGroup, sortGroupChilds, findTheNearGroupIndex and findTheNearChildIndex. An argument on the existing functions fits better than a second set of function names, because the four calls belong together. CGameFragment, for one, sorts groups and children and then asks for both positions in a row. Passing the same value to each call is easy to read and easy to check.

For the ordering itself I write a second comparator next to each existing one. It compares start_time the other way round and hands equal times to the existing comparator. That delegation is the reason I do not use Collections.reverseOrder, which would turn the tie order round as well. It also means the tie rule stays defined in one place per type, so a later change to it reaches both directions. A null element counts as time 0, the same value the existing comparators document, which puts it last when the newest come first.

For the lookup I use one small private function that works on a list of start times, since groups and children need the same search. On a newest-first list the upcoming entries form the leading run, and the nearest one has the smallest start in that run, which is the run's last value. With now at 150 and 300, 200, 100, the run is 300 and 200, the last value is 200, and its index is 1. With now at 50 the run is the whole list and the answer is index 2, the match at 100.

Equal starts need some care here. Ascending lists yield the first of several entries that share the nearest start, because the search stops at the first hit. If I simply returned the end of the leading run, a newest-first list would yield the last of them. Looking up the first index that holds the same value avoids this. With now at 150 and starts 300, 200, 200, 100 the result is 1 rather than 2, so the screen scrolls to the top of the tied block, and that is the same entry the ascending view would choose.

When every start has passed, the present helper gives the last index: 2 for starts 100, 200, 300 with now at 400. On an ascending list that is the most recent match. On a newest-first list the most recent match sits at the top, so the equivalent answer is 0, and an empty leading run returns exactly that. An empty list still gives -1 in either direction, so a caller can treat no position the same way whichever order it uses.

I considered making the lookup ignore order altogether, by always searching for the smallest start that is not before now. That would remove the need for an argument on the two lookups. It would also change what an unsorted list gives today, where the first match at or after now wins, and it leaves open which end to fall back to once everything has passed. Keeping the existing path untouched and branching ahead of it is the safer choice.

Compatibility needs one more step. A Kotlin default value keeps one-argument Kotlin calls compiling, but Java code would see only the two-argument method. Java classes do use this companion object, so I put JvmOverloads on all four functions and the one-argument form stays available to them. With the default false, each sort picks the comparator it uses now and each lookup goes straight on to its existing search.

The cost of this design is that the lookup trusts its caller. If a list is sorted newest first and the argument is left out of the lookup, the wrong row comes back, just as an unsorted list misleads it today. I say so in the comment at the top of the file and again at the group lookup, because the old sentence there names only the sorting as a condition and would no longer be complete.

A test should pin the 5, 9, 7 and 7, 5, 9 orders for groups, and a matching case for children that differ only by id. The lookups read the system clock, so test starts should sit well before and well after the current second instead of on it. The cases worth holding are a mix of past and future starts, a tie on the nearest start, all starts passed, all still to come, and an empty list, each in both directions. One-argument calls belong in the same test, to hold today's results in place.

@@ -5,8 +5,9 @@
  * and teams, builds each child with footballToNowben, and restores collected flags through
  * insetConnectionDb. When tournament or team names are still missing, it asks the shared
  * ExUpdataDBMaster instance to refresh data, counting attempts in that instance's updateTeamCount
- * across calls. The findTheNear* helpers pick the first entry starting at or after now, which is
- * the nearest upcoming one only after the list has been sorted with sortGroup or sortGroupChilds.
+ * across calls. By default the findTheNear* helpers pick the first entry starting at or after now,
+ * which is the nearest upcoming one only after the list has been sorted with sortGroup or
+ * sortGroupChilds; a list sorted with newestFirst needs newestFirst in the lookup as well.
  */
 package com.garlarel.lib.bean.game.football_1
 
@@ -340,6 +341,21 @@
         }
 
         /**
+         * Orders groups by descending start_time; equal times keep the order of groupComparator.
+         */
+        private val newestGroupComparator = object : Comparator<AttentionBean> {
+            override fun compare(lhs: AttentionBean?, rhs: AttentionBean?): Int {
+                val lhsTimeM = lhs?.start_time ?: 0L
+                val rhsTimeM = rhs?.start_time ?: 0L
+                return when {
+                    lhsTimeM > rhsTimeM -> -1
+                    lhsTimeM < rhsTimeM -> 1
+                    else -> groupComparator.compare(lhs, rhs)
+                }
+            }
+        }
+
+        /**
          * Orders groups by ascending start_time, breaking ties by tournament_id; a null group
          * counts as time 0 and id 0.
          */
@@ -366,11 +382,28 @@
         }
 
         /**
-         * Sorts in place; the empty check only skips the call.
-         */
-        fun sortGroup(list: MutableList<AttentionBean>) {
+         * Sorts in place, oldest start first unless newestFirst is set; the empty check only skips
+         * the call.
+         */
+        @JvmOverloads
+        fun sortGroup(list: MutableList<AttentionBean>, newestFirst: Boolean = false) {
             if (list.isNotEmpty()) {
-                Collections.sort(list, groupComparator)
+                Collections.sort(list, if (newestFirst) newestGroupComparator else groupComparator)
+            }
+        }
+
+        /**
+         * Orders children by descending start_time; equal times keep the order of childsComparator.
+         */
+        private val newestChildsComparator = object : Comparator<NowBean> {
+            override fun compare(lhs: NowBean?, rhs: NowBean?): Int {
+                val lhsTimeM = lhs?.start_time ?: 0L
+                val rhsTimeM = rhs?.start_time ?: 0L
+                return when {
+                    lhsTimeM > rhsTimeM -> -1
+                    lhsTimeM < rhsTimeM -> 1
+                    else -> childsComparator.compare(lhs, rhs)
+                }
             }
         }
 
@@ -401,15 +434,37 @@
 
         /**
          * Sorts each group's children in place; the order of the groups themselves is not changed,
-         * and the map result is discarded.
-         */
-        fun sortGroupChilds(list: MutableList<AttentionBean>) {
+         * and the map result is discarded. Oldest start first unless newestFirst is set.
+         */
+        @JvmOverloads
+        fun sortGroupChilds(list: MutableList<AttentionBean>, newestFirst: Boolean = false) {
             list.map {
-                Collections.sort(it.list, childsComparator)
-            }
-        }
-
-        fun findTheNearGroupIndex(list: MutableList<AttentionBean>): Int {
+                Collections.sort(it.list, if (newestFirst) newestChildsComparator else childsComparator)
+            }
+        }
+
+        /**
+         * Expects start times ordered newest first: gives the index of the smallest one that is not
+         * before now, 0 when all have passed, and -1 for an empty list.
+         */
+        private fun nearIndexNewestFirst(startTimes: List<Long>): Int {
+            if (startTimes.isEmpty()) {
+                return -1
+            }
+            val curTimeM:Long=System.currentTimeMillis()/1000
+            val upcoming = startTimes.takeWhile { it >= curTimeM }
+            // indexOf gives the first of several equal starts, as the ascending search does.
+            return if (upcoming.isEmpty()) 0 else upcoming.indexOf(upcoming.last())
+        }
+
+        /**
+         * newestFirst has to be the value the list was sorted with.
+         */
+        @JvmOverloads
+        fun findTheNearGroupIndex(list: MutableList<AttentionBean>, newestFirst: Boolean = false): Int {
+            if (newestFirst) {
+                return nearIndexNewestFirst(list.map { it.start_time })
+            }
 
             // Current time is in seconds, so start_time is compared as epoch seconds; with starts
             // 100, 200 and 300, now 150 gives 1, now 50 gives 0, now 400 gives the last index 2,
@@ -427,7 +482,11 @@
         }
 
 
-        fun findTheNearChildIndex(list: MutableList<NowBean>): Int {
+        @JvmOverloads
+        fun findTheNearChildIndex(list: MutableList<NowBean>, newestFirst: Boolean = false): Int {
+            if (newestFirst) {
+                return nearIndexNewestFirst(list.map { it.start_time })
+            }
 
             // Same search as findTheNearGroupIndex, applied to one group's children.
             val curTimeM:Long=System.currentTimeMillis()/1000
